The property key names of a route entry ("startAddr", "on_off", "alertTime" and the rest) are stored as ordinary mutable instance fields. Each route object carries its own copies, any code can overwrite them, and every serialized or cloned entry drags them along. Callers can only read a key by creating a throwaway object first. The key names should be fixed, shared class-level constants, with the same names and values as today.

Today the class declares thirteen public String fields, from ID to Remind, each initialised to the key name of one property. They are plain instance fields, and the comment above them says so. This has three consequences. Every object carries thirteen references that never differ from one object to the next. Any code holding a module can reassign, say, StartAddr and silently break JSON parsing for that object. Because the class is Serializable and Cloneable, these strings also go into every serialized stream and every clone. Reading a key in the parsing code means instantiating a LuKuangModule just to reach its key fields, and that code does exactly this.

The clearer idiom is to make the keys public static final. I keep the existing field names, including the odd ones like StarLat, StarLng and On_off, rather than renaming them to upper-case constant style. Other code reads them as luKuangModule.TerminalAddr, lukuang.ID and so on, and renaming would break those reads. A separate key holder class or an enum would also work, but both would force every caller to change, and this is not worth it for a data bean.

Compatibility is the main thing to check. Java lets a static field be read through an instance expression, so luKuangModule.TerminalAddr and lukuang.ID still compile and still give the same strings. The compiler only warns about this style. Any code that assigns to one of these fields would stop compiling, but the parsing and writing code only reads them. toString concatenates ID, which still produces "ID", so its output does not change. Because the class declares no serialVersionUID, the computed one changes along with the field set. A stream serialized by the old class would no longer deserialize. The entries are probably only serialized to pass them between screens within one run, not persisted, but that still has to be checked. The JSON key strings sent to and read from the server stay exactly the same.

The comment above the keys currently states that they are instance fields and not constants. That would become false, so I rewrite it to say they are shared constants, named as before so existing reads keep working. The isDelte note, which says its key string is IsDelete, stays true. So does the toString note about printing the ID key string.

For an example, take new LuKuangModule().StartAddr. Before and after, it yields "startAddr", and jsonObject2.has(luKuangModule.Remind) still tests the key "Remind". The difference shows up in two places. Code like module.Type = "kind" compiled before and now fails to compile. A clone made with clone() no longer has its own Type field at all, while ((LuKuangModule) clone()).Type still reads "type". A test should check each key value against its current string and assert that the fields are static and final through reflection.

@@ -12,21 +12,23 @@
 
 	/**
 	 * Each public string holds the key name of one property; for example, StartAddr holds
-	 * "startAddr". They are instance fields, not constants, so every object carries its own copy.
+	 * "startAddr". They are shared constants, so objects carry no copy of them and they are
+	 * neither serialized nor cloned. The names are kept as they were, so reads through an
+	 * instance such as module.StartAddr keep working alongside LuKuangModule.StartAddr.
 	 */
-	public String ID = "ID";
-	public String IsDelete = "IsDelete";
-	public String StartAddr = "startAddr";
-	public String StarLat = "StarLat";
-	public String StarLng = "StarLng";
-	public String TerminalAddr = "terminalAddr";
-	public String TerLat = "TerLat";
-	public String TerLng = "TerLng";
-	public String On_off = "on_off";
-	public String Type = "type";
-	public String AlertTime = "alertTime";
-	public String Tag = "tag";
-	public String Remind = "Remind";
+	public static final String ID = "ID";
+	public static final String IsDelete = "IsDelete";
+	public static final String StartAddr = "startAddr";
+	public static final String StarLat = "StarLat";
+	public static final String StarLng = "StarLng";
+	public static final String TerminalAddr = "terminalAddr";
+	public static final String TerLat = "TerLat";
+	public static final String TerLng = "TerLng";
+	public static final String On_off = "on_off";
+	public static final String Type = "type";
+	public static final String AlertTime = "alertTime";
+	public static final String Tag = "tag";
+	public static final String Remind = "Remind";
 
 	int tag;
 
